The add/edit exercise form loses what the user has entered far too easily. Pressing Cancel or the back key closes it at once, even after the wheels, notes or date have been changed, so one mis-tap throws the entry away. Rotating the device rebuilds the form from the stored entry or the defaults, so the wheel positions and date are lost.

The form should come back after a configuration change exactly as the user left it. Cancel and back should ask before discarding anything that differs from what the form first showed, and close silently when nothing changed.

The activity builds its whole state in onCreate. It calls handleDateEntry, then loadVital, which either decodes the "vitalEdit" extra into a Vital and returns its JSON or creates a fresh Vital. If JSON came back, loadVitalElements pushes the notes, exercise, hours, minutes, calories and date into the views. Only after that does it attach the shared OnWheelChangedListener that calls updateMET. None of this looks at savedInstanceState. After a rotation the activity goes through the same path, so the wheels return to the stored "T" and "E" values when editing, or to their initial items for a new entry, and the date text is set again from the stored vital or by handleDateEntry.

The EditTexts for notes and calories are probably brought back by the framework's own view-state restore, because they have ids. The wheels and the date TextView probably are not. The result after a rotation is worse than a reset. The calories box can still show a figure computed for one duration while the wheels show another, and Save takes sTime from the wheels and sCalories from the box.

Take a new entry where the user picks hours item 1 and minutes item 3, which is 75 minutes, and updateMET fills calories. After a rotation the wheels probably sit back at their first items while calories may keep the computed number. Save would then store "0" as the time but keep the old calories, and the "0" calories check never fires because the box is not empty.

The second gap is Cancel. The Cancel branch of onOptionsItemSelected sets RESULT_CANCELED with the Intent and calls finish() with no check at all. The back key falls through to the default Activity behaviour, which also just finishes. Take an edit of a stored entry with "T" of "75". loadVitalElements puts hours at item 1 and minutes at item 3. The user turns minutes to item 6, now 90 minutes, types a note and then hits Cancel by accident. Everything is gone, with no chance to go back.

I treat both problems as one: do not throw away entries without the user agreeing. The fix needs two parts that share the same notion of "the form's entries". The first is a way to capture the current entries. The second is a snapshot of them as they stood when the form finished loading, kept across configuration changes so the comparison stays meaningful after a rotation.

For the snapshot I build one string from the exercise wheel item, the hours item, the minutes item, the calories text, the date text and the notes, joined with "|". I put notes last because they are the free-form field. A separator inside the notes then cannot make two different forms compare equal. The calories box would have to contain "|" itself for a collision, which a numeric field should not. I compare raw notes rather than the newline-stripped form that Save sends. A user who only adds a line break has still touched the form.

The snapshot is taken in onCreate right after the JSON load. For a new entry that is after handleDateEntry has put its date in place, so the default date counts as the baseline and not as a change. For an edit it reflects what loadVitalElements produced, including the wheels that round minutes down to a multiple of 5. Opening an entry stored as 77 minutes and cancelling at once therefore does not raise a dialog, since nothing the user did differs from what was shown. If the JSON is malformed, the snapshot is of the defaults, which is also what the user sees.

For rotation I override onSaveInstanceState and store the three wheel items, notes, calories, the met text, the date text and the initial snapshot. I make it public, as onCreate already is here, since widening a protected override is always legal. In onCreate, if the bundle carries the snapshot key, a restore helper writes everything back and adopts the saved snapshot instead of taking a new one. Without that, after a rotation the "initial" state would become whatever the user had typed, and a later Cancel would close without asking.

The restore runs before the wheel listener is attached on purpose. WheelView notifies changing listeners from setCurrentItem, so restoring after attaching would run updateMET. That would overwrite a calories figure the user may have typed by hand into the calories field with a recomputed one. Restoring first keeps calories exactly as saved. I restore the met text for the same reason: updateMET is the only thing that sets it, and it will not run on restore.

I considered letting the date TextView freeze its text, or marking the wheels to save their own state. The first is a layout concern that belongs to the view class, not to this activity. The second depends on the wheel library, which I would rather not rely on. Saving explicit values here keeps the behaviour in one place and keeps the snapshot in step with what is restored.

For the discard prompt, Cancel and onBackPressed go through the same check. If the current string differs from the snapshot, an AlertDialog with the alert icon asks for confirmation. The message says "Discard your changes to this exercise?" when the Intent has "vitalEdit" and "Discard this exercise entry?" otherwise. "Discard" finishes with RESULT_CANCELED and the Intent, exactly as Cancel does today, and "Keep Editing" just dismisses. With no changes, Cancel finishes immediately as before and back calls super.onBackPressed(), so an untouched form behaves exactly as it does now. The list screen still sees RESULT_CANCELED and does not reload. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The finish-with-cancel code moves into a small helper so that Cancel and the dialog share it.

A few things stay as they are. Save and Update still validate, build the vital and start the VitalController in the same order with the same messages. created and updated still finish with RESULT_OK. I leave the menu titles alone, since onOptionsItemSelected matches on them. The class header comment gains a sentence about surviving configuration changes and confirming discards, and the Cancel comment now mentions the confirmation.

A test should pin down several cases. Starting the activity and pressing Cancel without touching anything finishes it with RESULT_CANCELED. Moving the hours wheel and then pressing Cancel or back leaves the activity running with a dialog shown, and choosing "Discard" then finishes with RESULT_CANCELED. Recreating the activity with a bundle from onSaveInstanceState keeps the wheel items, calories and date text. A Cancel after such a recreation with no further change still raises the dialog, because the snapshot carried over. For an edit Intent, the wheels after recreation should match the user's choice and not the stored "T".

@@ -4,11 +4,14 @@
  * date. Otherwise a new Vital is created. Any change to a wheel recomputes METs and calories
  * burned. Save or Update collects total minutes, notes, exercise name and calories, and checks
  * them. It then sends the vital through VitalController as CREATE or UPDATE. The created and
- * updated callbacks return RESULT_OK and close the form.
+ * updated callbacks return RESULT_OK and close the form. The form's entries survive a
+ * configuration change such as rotation, and Cancel or the back key ask before throwing away
+ * entries that differ from what the form showed once it had loaded.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.exercises;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,23 @@
 	Vital vital;
 	static final String TAG = "[Vitals Execises]";
 
+	/**
+	 * Snapshot of the form taken once loading finishes, or carried over from before a
+	 * configuration change. Cancel and the back key compare the current form against it and
+	 * only ask before discarding when the two differ.
+	 */
+	String initialFormState;
+
+	// Keys for the form entries kept across a configuration change.
+	static final String STATE_EXERCISE = "exerciseItem";
+	static final String STATE_HOURS = "hoursItem";
+	static final String STATE_MINUTES = "minutesItem";
+	static final String STATE_NOTES = "notes";
+	static final String STATE_CALORIES = "calories";
+	static final String STATE_MET = "met";
+	static final String STATE_DATE = "dateEntryText";
+	static final String STATE_INITIAL = "initialFormState";
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
@@ -63,6 +83,14 @@
 				loadVitalElements(json);
 		} catch (JSONException e) { e.printStackTrace(); }
 
+		// After a configuration change the entries made before it replace what loading just put
+		// in place. This runs before the wheel listener is attached, so restoring the wheels does
+		// not recompute calories over a value that was typed in by hand.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL))
+			restoreFormState(savedInstanceState);
+		else
+			initialFormState = currentFormState();
+
 		// One listener is shared by all three wheels. A change to the exercise, hours or minutes
 		// recalculates using the currently selected exercise.
 		OnWheelChangedListener changedListener = new OnWheelChangedListener() 
@@ -82,6 +110,34 @@
 				openWebView("https://sites.google.com/site/compendiumofphysicalactivities/home", "Exercise Calorie Calculation",R.drawable.exercises);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the wheel positions, notes, calories, METs and date text so that a rotation does not
+	 * put the form back to its loaded or default values. The loaded snapshot is kept too, so the
+	 * discard check still compares against the form as it first appeared.
+	 */
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE, exerciseWheel.getCurrentItem());
+		outState.putInt(STATE_HOURS, hoursWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTES, minsWheel.getCurrentItem());
+		outState.putString(STATE_NOTES, ((EditText)findViewById(R.id.notes)).getText().toString());
+		outState.putString(STATE_CALORIES, calories.getText().toString());
+		outState.putString(STATE_MET, met.getText().toString());
+		outState.putString(STATE_DATE, ((TextView)findViewById(R.id.dateEntryText)).getText().toString());
+		outState.putString(STATE_INITIAL, initialFormState);
+	}
+
+	/**
+	 * The back key behaves like Cancel when the form has unsaved entries. With nothing changed it
+	 * closes the form as before.
+	 */
+	public void onBackPressed() 
+	{
+		if(hasUnsavedChanges()) confirmDiscard();
+		else super.onBackPressed();
 	}
 
 	/**
@@ -191,10 +247,10 @@
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase("Cancel")) 
 		{
-			// Cancel returns RESULT_CANCELED, so the list screen does not reload.
-			Intent intent = getIntent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			// Cancel returns RESULT_CANCELED, so the list screen does not reload. If the form holds
+			// unsaved entries, the user confirms first.
+			if(hasUnsavedChanges()) confirmDiscard();
+			else discardEntry();
 		}
 		return false;
 	}
@@ -247,6 +303,73 @@
 
 
 	/**
+	 * One string covering every entry on the form: exercise, hours and minutes items, calories,
+	 * date text and notes. Notes come last as the free-form field. Two equal strings mean nothing
+	 * on the form has changed.
+	 */
+	private String currentFormState() 
+	{
+		return exerciseWheel.getCurrentItem() + "|" 
+				+ hoursWheel.getCurrentItem() + "|" 
+				+ minsWheel.getCurrentItem() + "|" 
+				+ calories.getText().toString() + "|" 
+				+ ((TextView)findViewById(R.id.dateEntryText)).getText().toString() + "|" 
+				+ ((EditText)findViewById(R.id.notes)).getText().toString();
+	}
+
+	private boolean hasUnsavedChanges() 
+	{
+		return initialFormState != null && !initialFormState.equals(currentFormState());
+	}
+
+	/**
+	 * Puts back the entries saved by onSaveInstanceState and adopts the snapshot taken when the
+	 * form first loaded.
+	 */
+	private void restoreFormState(Bundle state) 
+	{
+		exerciseWheel.setCurrentItem(state.getInt(STATE_EXERCISE));
+		hoursWheel.setCurrentItem(state.getInt(STATE_HOURS));
+		minsWheel.setCurrentItem(state.getInt(STATE_MINUTES));
+		((EditText)findViewById(R.id.notes)).setText(state.getString(STATE_NOTES));
+		calories.setText(state.getString(STATE_CALORIES));
+		met.setText(state.getString(STATE_MET));
+		((TextView)findViewById(R.id.dateEntryText)).setText(state.getString(STATE_DATE));
+		initialFormState = state.getString(STATE_INITIAL);
+	}
+
+	/**
+	 * Asks before throwing away unsaved entries. "Discard" closes the form the same way Cancel
+	 * does, "Keep Editing" leaves it open.
+	 */
+	private void confirmDiscard() 
+	{
+		String message = getIntent().hasExtra("vitalEdit") 
+				? "Discard your changes to this exercise?" 
+				: "Discard this exercise entry?";
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(message)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				discardEntry();
+			}
+		})
+		.setNegativeButton("Keep Editing", null)
+		.create()
+		.show();
+	}
+
+	private void discardEntry() 
+	{
+		Intent intent = getIntent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
 	 * Both created and updated finish with RESULT_OK. The list screen's onActivityResult uses this
 	 * to fetch again.
 	 */
